Tapping a project row can crash the screen or report the wrong project. The click handler looks the project up again at tap time, pairing the row's current position with the collection it was bound with. A row that is being removed, or is waiting for a refresh, has no position, so the lookup fails. A row that has moved since can yield a different project from the one it displays. A tap should always report the project whose name the row is showing, and a tap on a row with no place in the list should be ignored quietly.

The click listener set up in setEvents evaluates items.list[holder.adapterPosition] at the moment of the tap. That expression mixes two points in time. The items reference is captured when the row is bound, while adapterPosition is read when the user's finger lands. The existing comment presents this as deliberate, so that the posted item follows the holder's current position, but it only works if the captured collection and the adapter's idea of positions still agree, and if a position exists at all.

The second condition is the one that crashes. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item. This is the case while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and touchable in both windows. Indexing the list with -1 throws an out-of-bounds exception inside the click handler, and nothing there catches it.

The first condition fails more quietly. Suppose the collection is replaced by a new one and the adapter is told only about an insertion. Rows further down shift position without being bound again, so their listeners keep the old collection but see the new position. Whether the surrounding adapter really swaps collections this way still has to be checked, but the listener should not depend on the answer.

Take a collection of Alpha, Beta and Gamma, with a row bound at position 1 and showing Beta. If Beta is removed and the row is tapped while it animates away, the present code asks for index -1 and throws. With the new listener the position check fails and nothing is posted. If instead a fresh collection arrives with one project inserted at the front, the row moves to position 2 without a rebind, and the present code posts Gamma from the old collection while the screen says Beta. The new code posts Beta.

The smallest repair would be to check for NO_POSITION and keep the lookup. That stops the crash on -1 but leaves the Gamma case alone, and a shifted position past the end of the old collection would still throw. A bounds-safe lookup has the same weakness: it hides the failure when the index is too large and still posts the wrong project when the index happens to fit. The real fault is that the position chooses the project, so that is what I want to remove.

The binding step already has the right object in hand, since it writes item.name into the title. If the payload is built from that same item, the name on screen and the project in the event cannot drift apart. I let setEvents take the action to run on a click and have onBindViewHolder supply it, so that setEvents decides only whether a tap counts. Passing the action also means setEvents does not need to know the project's type, and the payload is still constructed from the same two arguments, a project and ON_CLICK_PROJECT.

I still read adapterPosition at tap time, but purely as a sign of life. Posting the bound project for a row that is on its way out would avoid the exception, yet it would let someone open or select a project that has just left the list. Ignoring the tap is the better outcome there. The cost is that a tap landing between a full data change and the following layout is dropped as well. That window is very short, and the user can tap again once the row has settled.

For a row that has not changed since binding, the receiver gets the same project with the same tag as today. There is one further difference: if a project is swapped for another at the same index and the row has not been rebound yet, the event now carries the project on display, not its replacement. The comments have to move along with this. The one about following the current position becomes false, and the file header and the tag's description should state what the payload holds.

A test should pin down three things. A plain tap on a bound row posts one payload with that row's project and the project tag. A tap on a holder whose adapter position is NO_POSITION posts nothing and does not throw. And a row bound to Beta whose position later becomes 2 still posts Beta. A row reused for another project should also be covered: binding it again replaces the listener, so only the latest project is reported.

@@ -2,7 +2,8 @@
  * Renders each project of a PresentationProjectCollection as a simple search row showing its name,
  * and reports taps through the default EventBus. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills the title and attaches the click listener. A click posts a TypedPayload
- * that carries the tapped project, tagged with ON_CLICK_PROJECT.
+ * that carries the project the row was bound to, tagged with ON_CLICK_PROJECT. A click on a row
+ * that no longer has an adapter position posts nothing.
  */
 package com.brivinia.runrunit.tasks.create.projects.presentation.adapter
 
@@ -29,6 +30,7 @@
     companion object {
         /**
          * Tag sent with every click payload so receivers can tell project clicks apart.
+         * The payload holds the project whose name the clicked row was showing.
          */
         const val ON_CLICK_PROJECT = "projectClick"
     }
@@ -38,16 +40,18 @@
         return TeamViewHolder(rowView)
     }
 
-    private fun setEvents(holder: RecyclerView.ViewHolder, items: PresentationProjectCollection) {
-        // The position is read when the click happens rather than at bind time, so the posted item
-        // follows the holder's current adapter position.
+    /**
+     * Runs [postClick] when the row is clicked, unless the row has lost its place in the adapter
+     * by then. That happens while a removed row is still animating out, and between a full data
+     * change and the layout that follows it.
+     */
+    private fun setEvents(holder: RecyclerView.ViewHolder, postClick: () -> Unit) {
+        // The position only tells whether the row is still live. It never picks the project,
+        // because the collection may have changed since the row was bound.
         holder.itemView.setOnClickListener {
-            EventBus.getDefault().post(
-                TypedPayload(
-                    items.list[holder.adapterPosition],
-                    ON_CLICK_PROJECT
-                )
-            )
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                postClick()
+            }
         }
     }
 
@@ -60,7 +64,14 @@
         val title = viewHolder.itemView.findViewById<FontTextView>(R.id.txt_name)
         title.text = item.name
 
-        setEvents(viewHolder, items)
+        setEvents(viewHolder) {
+            EventBus.getDefault().post(
+                TypedPayload(
+                    item,
+                    ON_CLICK_PROJECT
+                )
+            )
+        }
     }
 
     /**
